A contact form request on the ad details page can wait without limit. If the user asks for the form and leaves before it opens, or the ad takes very long to load, the contact action still starts whenever the page is finally ready, even half an hour later. By then the user no longer expects it. Form requests that have waited too long should be dropped silently. The limit should be one minute by default, and it should be possible to choose another one where the presenter is created. Requests within the limit and the contact buttons should behave as they do today.

A ContactFormEvent does not start anything by itself. handleContactFormEvent stores the contact method in pendingMethod, and the request runs once the ad is known and the view is resumed, as the class comment says. The comment on pause adds that a request which has not run yet stays pending until the next resume. Nothing records when the request arrived, so runPendingContact cannot tell a fresh request from one that has been waiting since the user put the app away.

Take a request that arrives when the device clock reads 10,000 ms, followed by a pause before the runnable gets its turn. The user comes back and the runnable executes at 1,810,000 ms. Today it finds an ad and a method, clears pendingMethod and calls handleContact, so a contact action starts thirty minutes after the user asked for it. With a limit of 60,000 ms the age is 1,800,000 ms, and the request is cleared without calling the helper. If the runnable executes at 12,500 ms instead, the age is 2,500 ms and handleContact gets the same three arguments as before.

I considered clearing pendingMethod in pause, which would be shorter. That would contradict the documented behaviour that a request survives a pause, and a short interruption such as a system dialog would then lose a request the user still wants. It would also do nothing for an ad that loads very slowly while the page stays in front. The age of the request covers both situations with one rule.

The other choice is where to check. A delayed runnable that clears the request would need its own cancellation next to the one for pendingContact. Checking the age in runPendingContact, directly before the helper call, needs no second timer, and it applies to every path that leads to the contact action. The price is that an expired request stays in the field until the runnable executes, which is harmless because nothing acts on it before then. The existing assignment already clears pendingMethod first, so an expired request cannot come back on a later resume.

For the time source I want elapsedRealtime from SystemClock. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a forgotten request grows old. I pass the clock in as a function with elapsedRealtime as its default, so a test can move time forward without waiting. The limit is a constructor parameter too, with one minute as its default. That is generous for an ad that is still loading and short enough that the user probably still remembers the request.

Each new ContactFormEvent has to restart the age, because a newer request replaces the older one. Recording the time beside the assignment of pendingMethod does that. The timestamp has meaning only while pendingMethod is set, so it needs no clearing of its own. I compare with a strict greater-than: for a request made at 10,000 ms, execution at 70,000 ms still runs it and execution at 70,001 ms drops it.

AdDetailsContactView creates the presenter and forwards the events from the bus. Both new parameters come last and have defaults, so a construction that passes only the helper and the handler still compiles, and the view gets the one-minute limit without any change. ContactEvent from the buttons never goes through pendingMethod, so those contacts are unaffected. The comments on the class and on pause need to mention the limit, since a request no longer survives a pause of any length.

A test should use a fake clock and run the posted runnable by hand. It should pin down that a request at exactly the limit reaches handleContact, that one a millisecond older does not, and that a dropped request stays dropped after another resume. It should also show that a second request gets a full minute of its own. Existing plain JVM tests that use the default clock may need to pass one in, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.addetails
 
 import android.os.Handler
+import android.os.SystemClock
 import app.events.ContactEvent
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.contactPoster.actions.ContactPosterHelper
@@ -10,16 +11,28 @@
  * Presenter of AdDetailsContactView. It holds the ad of the page and routes the contact requests
  * the view receives from the bus to [contactPosterHelper]: a [ContactEvent] from the contact buttons
  * right away, a [ContactFormEvent] once the ad is known and the view is resumed. The form request
- * runs through [handler], so it starts after the current event delivery has finished.
+ * runs through [handler], so it starts after the current event delivery has finished. If it has
+ * waited longer than [maxPendingAgeMillis] by then, it is dropped, so that no contact action starts
+ * long after the user asked for it.
+ *
+ * @param maxPendingAgeMillis how long a form request may wait for the ad and the view; a request of
+ * exactly this age still runs
+ * @param elapsedRealtime the current time in milliseconds, from a clock that never goes back and
+ * keeps counting while the device sleeps
  */
 class AdDetailsContactPresenter(
     private val contactPosterHelper: ContactPosterHelper,
     private val handler: Handler,
+    private val maxPendingAgeMillis: Long = DEFAULT_MAX_PENDING_AGE_MILLIS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
     private var ad: Ad? = null
 
     /** Contact method of a form request that has not run yet; a newer request replaces it. */
     private var pendingMethod: Ad.ContactMethod? = null
+
+    /** Time of the request in [pendingMethod]; only meaningful while that is set. */
+    private var pendingSince = 0L
 
     private var resumed = false
 
@@ -47,7 +60,10 @@
         schedulePendingContact()
     }
 
-    /** A form request that has not run yet stays pending until the next [resume]. */
+    /**
+     * A form request that has not run yet stays pending until the next [resume]. It keeps ageing
+     * meanwhile, so after a long pause it is dropped instead of run.
+     */
     fun pause() {
         resumed = false
         handler.removeCallbacks(pendingContact)
@@ -68,6 +84,7 @@
 
     fun handleContactFormEvent(event: ContactFormEvent) {
         pendingMethod = event.contactMethod
+        pendingSince = elapsedRealtime()
         schedulePendingContact()
     }
 
@@ -82,6 +99,15 @@
         val currentAd = ad ?: return
         val method = pendingMethod ?: return
         pendingMethod = null
+        if (isPendingTooOld()) return
         contactPosterHelper.handleContact(currentAd, method, null)
     }
+
+    /** Whether the form request made at [pendingSince] has waited longer than allowed. */
+    private fun isPendingTooOld() = elapsedRealtime() - pendingSince > maxPendingAgeMillis
+
+    private companion object {
+        /** Leaves time for a slow ad to load, but not for the user to forget the request. */
+        const val DEFAULT_MAX_PENDING_AGE_MILLIS = 60_000L
+    }
 }
